On the code-login screen, the verification code and the number it was sent to are never tied together. A user can request a code for one number, then edit the phone field, and tapping login sends the edited number with a code meant for another. A user can also tap login without ever requesting a code. Either way the screen makes a doomed request and shows only whatever message the server returns. Login should only go ahead for the number the last code was actually sent to. Otherwise the user should get a clear local prompt to request a code, and this pairing should survive the screen being recreated.

Right now the screen reads the phone field fresh every time it needs the number. In the `tv_getcode` branch of `onClick` it calls `et_phone.getText().toString().trim()` three separate times: once for the emptiness check, once for `StringUtils.isMobileNO`, and once as the argument to `GetCodeUtil.getcode`. `login()` reads the field again when it builds the `LoginCodeRequest`. Nothing records which number a code was actually sent to, so the two halves of the flow share no state.

That gap leads to two concrete failures. In the first, the user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the code that arrived. `login()` checks only that both fields are non-empty, so it sends mobile 13900000000 with code 123456 and type 7. The server can only reject that pair, and the screen shows `entity.msg` from the reply. In the second, the user types a number and some digits into the code field without ever tapping the code button. `login()` sends that request just as readily. In both cases a network round trip happens that could never succeed, and the user gets no hint about what to do.

What I want is for the screen to remember the number the last successful code request went to. Login should then compare the field against that memory before sending anything. The natural place to record it is `getSuccess`, since that is the point where a code is known to be on its way. The countdown already starts there for the same reason. `getFaile` should leave the remembered number alone. If a request for a new number fails, the old number stays remembered, and login will correctly refuse the new one.

The value must be the number that was sent, not whatever the field holds when the success callback arrives. So the `tv_getcode` branch should read and trim the field once into a final local. It should use that local for both checks and for the `getcode` call, and hand the same local to the callback. Even if the user types while the request is in flight, the stored number is then exactly the one `getcode` received. The existing `final` on `request` in `login()` follows the same idea for `request.mobile`, so this matches how the file already protects against the field changing under an async call.

The remembered number lives in a new private String field on the activity, null until the first successful request. I considered storing it in `Preferences` next to "moblie". But that key is written only after a successful login and is read to pre-fill the field, and I do not want to change what that stored value means or when it is written. A pending code is short-lived state that belongs to this screen instance, not to saved settings.

Screen instances are recreated on rotation, though, and a user who rotates between receiving the code and typing it should not be forced to request another. So the field is written to the instance-state bundle in an `onSaveInstanceState` override, under a private key, and read back in `initViews`. That hook already receives `savedInstanceState`. `BaseActivity` probably passes the creation bundle straight through to `initViews`, which still has to be checked, because on a first launch it must be null for the restore to be skipped. The override calls `super` first so whatever `BaseActivity` saves is kept. Putting a null string into the bundle is fine, and reading it back yields null again.

In `login()` the existing order stays: an empty number toasts "请输入手机号码" first, then an empty code toasts "请输入验证码". After those come two new checks. If no code has been sent yet, the user sees "请先获取验证码". If the trimmed field differs from the remembered number, the user sees "手机号码已更改，请重新获取验证码". Only when both pass does it show the progress dialog and send the request. In neither new case is a progress dialog shown, so nothing needs hiding. The request's `mobile` is filled from the same trimmed local the comparison used, so the number compared and the number sent cannot differ.

A side effect is that login now also rejects badly formed numbers locally. The remembered number could only have been stored after passing `StringUtils.isMobileNO`, so any field equal to it is well formed too. Until now `login()` never checked the format. I do not need a separate format check there; the equality check covers it.

Running the examples through the new logic: code sent for 13800000000, field changed to 13900000000, code 123456. `login()` now finds "13900000000" not equal to "13800000000" and toasts the changed-number message, and no request is made. With no code requested and code "1234", the remembered number is null and the user is told to request a code first. With the code sent for 13800000000 and the field untouched, the comparison holds, and the request carries mobile 13800000000, the typed code and type 7, exactly as today.

One behaviour change is deliberate and worth stating. A user who requested a code in an earlier visit to this screen, left, and came back can no longer log in with that older code. The new instance has no remembered number, so it asks for a fresh code. I think that is acceptable: the pre-filled number makes requesting again a single tap, and it removes the case where a stale code is guessed at.

Edge cases on the code side: spaces around the number are trimmed before storing and before comparing, so " 13800000000" in the field matches a stored "13800000000". If a user requests a code for A, then for B, and both succeed, the second success overwrites the field with B. Login then only accepts B, which matches the code the user most recently received. The countdown handling, the `countDown` field that `onDestroy` cleans up, and the type 7 on both sides all stay as they are.

The file's header comment describes the flow step by step and says login simply sends the request. It has to be brought in line with the new refusal rules and the saved state. The `login()` javadoc currently says only the two emptiness checks decide whether the request goes out, which will no longer be true, so it needs rewriting too. The new field gets its own javadoc in the file's usual style.

The existing login test requests a code for PHONE, fills in the code the server received for PHONE, and clicks login. That still passes, because the remembered number equals the field. A new test should request a code for PHONE, change the phone field to another valid number, click login, and assert the fake server sees no login call. Another should click login without tapping the code button and assert the same. A third could recreate the activity through Robolectric between requesting the code and logging in, to confirm the remembered number is restored.

No public names change: `tv_getcode`, `et_phone`, `et_code` and the view ids the test uses stay, as do the toast texts that already existed and the stored "moblie" key. The only additions are the two new local prompts and the instance-state entry, which no server or saved preference depends on.

@@ -2,10 +2,13 @@
  * Signs a user in with a phone number and a verification code that the screen can request for that
  * number. findViewById pre-fills the number saved under "moblie", and onClick sends each tap to
  * one of three actions: request a code, log in, or open RegisterActivity. Requesting a code checks
- * the number, calls GetCodeUtil.getcode with type 7 and, on success, runs a countdown of 60 on the
- * code button. Logging in sends a LoginCodeRequest with the same type 7 through
- * LoginApiClient.loginIncode. A reply code of 0 stores the user info, saves the number, posts
- * isLoginEven and closes the screen, and onDestroy removes the countdown's callbacks.
+ * the number, calls GetCodeUtil.getcode with type 7 and, on success, remembers the number the code
+ * went to and runs a countdown of 60 on the code button. Logging in is refused until a code has
+ * been sent and while the number in the field differs from the one it was sent to; otherwise it
+ * sends a LoginCodeRequest with the same type 7 through LoginApiClient.loginIncode. A reply code
+ * of 0 stores the user info, saves the number, posts isLoginEven and closes the screen, and
+ * onDestroy removes the countdown's callbacks. The remembered number survives the activity being
+ * recreated.
  */
 package com.frame.project.modules.Login.view;
 
@@ -43,6 +46,16 @@
      */
     TextView tv_getcode;
 
+    /**
+     * The number the last successful code request went to, exactly as it was sent. Stays null
+     * until a code has been sent; login compares the trimmed number in the field against it so a
+     * code is never sent together with a number it was not requested for.
+     */
+    private String codeMobile;
+
+    /** Key under which codeMobile is kept when the activity is recreated. */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login_in_code;
@@ -82,6 +95,11 @@
 
         findViewById(R.id.tv_register).setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
+        // A recreated screen keeps the number the code was sent to, so rotating between receiving
+        // the code and typing it does not force the user to request another one.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     @Override
@@ -106,9 +124,12 @@
                 login();
                 break;
             case R.id.tv_getcode:
-                // The number is trimmed before each check, so a field holding only spaces counts
-                // as empty and no code is requested.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                // The number is read and trimmed once, so both checks, the request and the number
+                // remembered on success all use the same value even if the field changes while the
+                // request is in flight. A field holding only spaces counts as empty and no code is
+                // requested.
+                final String mobile = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastManager.showMessage(BaseApplication.getInstance(), "请输入手机号码");
                     hideProgressDialog();
                     return;
@@ -117,7 +138,7 @@
 
                 // Only a number that passes StringUtils.isMobileNO gets the progress dialog and
                 // the request; a badly formed number stops here with a toast.
-                if(!StringUtils.isMobileNO(et_phone.getText().toString().trim())){
+                if(!StringUtils.isMobileNO(mobile)){
                     ToastManager.showMessage(BaseApplication.getInstance(), "请输入正确的手机号码");
                     return;
 
@@ -125,12 +146,16 @@
                     showProgressDialog("");
                     // Type 7 matches request.type in login, so the code is requested and later
                     // checked under the same type.
-                    GetCodeUtil.getcode(this, et_phone.getText().toString().trim(), 7, new GetCodeCallback() {
+                    GetCodeUtil.getcode(this, mobile, 7, new GetCodeCallback() {
                         @Override
                         public void getSuccess(int action, CodeResult model) {
                             // The dialog is closed on both success and failure, so it does not
                             // stay open after either outcome.
                             hideProgressDialog();
+                            // Only a code that was actually sent changes the remembered number; a
+                            // failed request keeps the previous one, so login still refuses a
+                            // number no code went to.
+                            codeMobile = mobile;
                             // Stored in the field so onDestroy can call removeCallBack on it; the
                             // countdown starts only after a code was sent, so a failed request
                             // leaves the button ready for another tap.
@@ -169,21 +194,30 @@
 
 
     /**
-     * Checks the number first, then the code, and shows one toast for the first empty field; only
-     * when both are filled does it send the login request.
+     * Checks the number first, then the code, and shows one toast for the first empty field. It
+     * then asks for a code if none has been sent, and for a new one if the number in the field is
+     * not the one the last code went to; only when all of this holds does it send the login
+     * request.
      */
     private void login() {
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        final String mobile = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastManager.showMessage(BaseApplication.getInstance(), "请输入手机号码");
         } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
             ToastManager.showMessage(BaseApplication.getInstance(), "请输入验证码");
+        } else if (codeMobile == null) {
+            // No code has been sent from this screen, so any code typed cannot match.
+            ToastManager.showMessage(BaseApplication.getInstance(), "请先获取验证码");
+        } else if (!mobile.equals(codeMobile)) {
+            // The number was edited after the code was sent; the code belongs to another number.
+            ToastManager.showMessage(BaseApplication.getInstance(), "手机号码已更改，请重新获取验证码");
         } else {
             // The dialog is hidden in onNext and in onError.
             showProgressDialog("登录中");
             // Declared final because onNext reads request.mobile, so the number saved is the one
             // that actually logged in, not whatever the field holds when the reply arrives.
             final LoginCodeRequest request = new LoginCodeRequest();
-            request.mobile = et_phone.getText().toString().trim();
+            request.mobile = mobile;
             request.code = et_code.getText().toString().trim();
             request.type = 7;
             LoginApiClient.loginIncode(request, new Subscriber<BaseResultEntity<LoginResult>>() {
@@ -229,6 +263,13 @@
     private CountDownUtil countDown;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so the pairing of code and number outlives a recreation.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // countDown stays null until a code request succeeds, so the check skips removeCallBack
         // when no countdown was ever started.
